The three ways of checking or unchecking rows in bulk on the SAT segment screen (select all, unselect all, and tapping a group's checkbox) each carry their own copy of the loop that sets every child row's checked flag. The select and unselect versions are identical apart from one boolean. Collapse this into one shared path so the screen's bulk-selection behaviour is defined in one place and cannot drift apart.

Today `selectAll` and `unselectAll` are twins. Each keeps a manual `groupPosition` counter and walks `groupsData` with a for-each whose loop variable `object` is never used. For each position it sets every `SegmentObject` in `filteredResults.get(groupPosition)` to a fixed value, then calls `refresh()`. The only difference between them is `true` versus `false`. The group checkbox click handler in `getGroupView` has a third copy of the inner loop, setting each child of one group to the group's new state. Just above that loop, it flips the header flag with an if/else that calls `setState(false)` or `setState(true)`. None of this is wrong, but there are three places to keep in step for one idea: "set all children of a group to this state".

I want one small helper that sets every child of one group without refreshing, and a second helper that applies it to every group position up to `groupsData.size()` and then refreshes. `selectAll` and `unselectAll` stay as private one-line wrappers. `goNext` and the select-all listener still call them by those names, so nothing else in the class needs to change. The group click handler calls the per-group helper directly and keeps its own `refresh()`, because it already does that after the loop. An alternative would be to have the click handler call the all-groups helper with a filter, or to merge select and unselect into one toggle. The first mixes two scopes. The second would also move the `isAllSelected` decision into the helper, which changes what `unselectAll` from `goNext` means. The two-level split matches the two scopes the code actually uses. I also replace the header's if/else with `item.setState(!item.isState())`, which is equivalent.

Behaviour must stay exactly as it is. The new loop runs over indices `0` to `groupsData.size() - 1` and indexes `filteredResults` in step, as the old counter did. So the same precondition holds: `filteredResults` must have at least as many lists as `groupsData`. I restate that in the helper's comment. `refresh()` is still called once per select-all or unselect-all, and is not called by the per-group helper. Without that split, a group tap would refresh twice.

Take two groups with `filteredResults` as [[A unchecked, B checked], [C unchecked]]. Under the present code, `selectAll` leaves A, B and C all checked, and `unselectAll` leaves all three unchecked. The new code gives the same results, because the helper runs the same assignments in the same order. Now tap group 0's header while it is unchecked, as it is here since A is unchecked. The old if/else sets it to true and the loop checks A and B. The negation does the same, and the helper checks A and B, leaving C alone.

A test should pin down three things. Select all then unselect all clears every row in every group. A group tap only affects that group's children. When `groupsData` is empty, neither helper touches `filteredResults` and `refresh()` still runs for the all-groups case.

@@ -828,17 +828,11 @@
 							.toString());
 					SegmentObject item = (SegmentObject) groupsData
 							.get(groupPosition);
-					if (item.isState())
-						item.setState(false);
-					else
-						item.setState(true);
+					item.setState(!item.isState());
 
 					// Tapping a group's checkbox sets every child row in that group to the group's
 					// new state.
-					for (SegmentObject segment : filteredResults
-							.get(groupPosition)) {
-						segment.setState(item.isState());
-					}
+					setGroupChildrenState(groupPosition, item.isState());
 
 					refresh();
 				}
@@ -904,28 +898,33 @@
 
 	/* Select All */
 	private void selectAll() {
-		// Walks groupsData by count and indexes filteredResults in step, so filteredResults needs
-		// at least as many lists as there are groups.
-		int groupPosition = 0;
-		for (SegmentObject object : groupsData) {
-			for (SegmentObject object1 : filteredResults.get(groupPosition)) {
-				object1.setState(true);
-			}
-			groupPosition++;
-		}
-		refresh();
+		setAllChildrenState(true);
 	}
 
 	/* Unselect All */
 	private void unselectAll() {
-		int groupPosition = 0;
-		for (SegmentObject object : groupsData) {
-			for (SegmentObject object1 : filteredResults.get(groupPosition)) {
-				object1.setState(false);
-			}
-			groupPosition++;
+		setAllChildrenState(false);
+	}
+
+	/**
+	 * Sets every child row of every group to the given state, then refreshes. Walks groupsData by
+	 * count and indexes filteredResults in step, so filteredResults needs at least as many lists
+	 * as there are groups.
+	 */
+	private void setAllChildrenState(boolean state) {
+		for (int groupPosition = 0; groupPosition < groupsData.size(); groupPosition++) {
+			setGroupChildrenState(groupPosition, state);
 		}
 		refresh();
+	}
+
+	/**
+	 * Sets every child row of one group to the given state; the caller refreshes the view.
+	 */
+	private void setGroupChildrenState(int groupPosition, boolean state) {
+		for (SegmentObject segment : filteredResults.get(groupPosition)) {
+			segment.setState(state);
+		}
 	}
 
 	/* Check for All Selected */
